The DAO promises that its read and delete helpers hand their pooled statements back even when something fails. Today that only holds once a cursor is open or a transaction has begun. If opening the cursor throws, the borrowed query is never released. That can happen with a missing table, a bad bind or a suspended transaction. Likewise, if beginning the delete transaction throws, the shared delete statement is never released. Every failure path through the read and delete helpers should return its statement, with the caller still seeing the same exception as today.

Both query helpers follow the same shape. They call `__db.assertNotSuspendingTransaction()` and then `DBUtil.query(__db, _statement, false, null)`, and only after that enter a `try` whose `finally` closes the cursor and calls `_statement.release()`. Anything that throws before the `try` skips the release completely. The delete helper has the same gap one level up. It acquires the shared statement, binds the date and calls `__db.beginTransaction()`, all outside the `try`. The `finally` that calls `statement.release(_stmt)` is only reached once the transaction has begun.

The failures that slip through are not exotic. Opening the cursor is where SQLite compiles and binds the statement, so this is where errors are most likely to surface. One case is a missing table after a bad migration. Another is a null string arriving from Java code that ignored the Kotlin nullability; the bind probably throws during `DBUtil.query` rather than when `bindString` stores the value. A third is the assertion firing because the caller is inside a suspending transaction. Each of these propagates as today, but the pooled query never goes back. For the delete path, a failed `beginTransaction` leaves the shared statement marked as in use. Every later acquire then probably compiles a fresh statement instead of reusing the cached one. So a single failure quietly defeats the reuse that the constructor sets up.

The file header states that statements go back for reuse "even when a query throws". The fix should make that sentence true instead of weakening it.

For the read helpers, I want to avoid re-indenting the whole row-mapping loop inside a second outer `try`/`finally`. The natural alternative is to open the cursor inside a small `try` of its own. Its `catch (RuntimeException e)` releases the statement and rethrows `e` unchanged. The assertion moves into that `try` as well. The cursor variable stays `final`, and Java accepts it as definitely assigned after the `try`, because the `catch` always completes abruptly. Once the cursor exists, the existing `finally` closes it and releases the query exactly as before. No path releases twice, because the `catch` only runs when no cursor was produced.

I catch `RuntimeException` rather than `Throwable`. Everything these calls can realistically throw is unchecked, and this keeps the rethrow simple. `Error`s such as out-of-memory are not worth guarding against here.

For the delete helper, an outer `try`/`finally` fits naturally, since the body is short. The acquire stays first, because nothing has been borrowed before it. The `assertNotSuspendingTransaction()` call stays ahead of the acquire for the same reason. The bind, `beginTransaction`, the inner `try` with `executeUpdateDelete` and `setTransactionSuccessful`, and the inner `finally` with `endTransaction` all move inside. The release moves to the outer `finally`. `endTransaction` still runs only when `beginTransaction` succeeded, which matters because ending a transaction that never began would throw over the real error. The row count returned to callers is unchanged. The comments around the acquire, the item helper's summary and the file header all need to say that release now covers the opening steps too.

Two examples show the difference. First, `getWeeklyAds` is called while the `weekly_ads` table does not exist. Today `DBUtil.query` throws an `SQLiteException` and the four-slot query is never released. With the change, the same `SQLiteException` reaches the caller and the query is released first. Second, `deleteExpiredAfter(1700000000000L)` is called on a database whose `beginTransaction` throws. Today the caller sees that exception and the shared statement stays acquired. With the change, the caller sees the same exception and `statement.release(_stmt)` runs. A normal delete that removes, say, three rows still returns 3, and one that removes nothing still returns 0.

A test should use a database where the read query fails, for instance by dropping the table. It should call `getWeeklyAdItems` twice and check that the same exception type surfaces both times, with no pooled query left outstanding. It should also run a delete on a database whose transaction cannot begin, then a successful delete. The second call should reuse the cached statement and return the correct count.

@@ -2,8 +2,9 @@
  * Runs the WeeklyAdsDao queries on a RoomDatabase. Insert adapters and shared delete statements
  * are built once in the constructor and reused. Reads bind parameters into pooled RoomSQLiteQuery
  * objects and map each cursor row into a new entity, and each write runs in its own transaction.
- * The read helpers and the delete helper release their statements in finally blocks, so the
- * statements go back for reuse even when a query throws.
+ * The read helpers and the delete helper release their statements on every path, including when
+ * opening the cursor, binding or beginning the transaction throws, so the statements go back for
+ * reuse even when a query fails.
  */
 package com.taltelin.mobile.circular.repo;
 
@@ -135,10 +136,18 @@
   }
 
   private List<WeeklyAd> queryWeeklyAds(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor;
+    try {
+      __db.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(__db, _statement, false, null);
+    } catch (RuntimeException e) {
+      // No cursor was opened, so the finally below never runs; release the query here and
+      // rethrow the same exception.
+      _statement.release();
+      throw e;
+    }
     // Columns are found by name with getColumnIndexOrThrow, so a table missing one of these
     // columns throws instead of reading a wrong index.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // The cursor's count only sizes the list; rows are added as moveToNext walks them.
       final List<WeeklyAd> _result = new ArrayList<WeeklyAd>(_cursor.getCount());
@@ -203,11 +212,17 @@
     return _result.isEmpty() ? null : _result.get(0);
   }
 
-  // Maps item rows the same way queryWeeklyAds maps ads, by column name, and releases the cursor
-  // and query in finally.
+  // Maps item rows the same way queryWeeklyAds maps ads, by column name, and releases the query
+  // whether opening the cursor fails or the rows are read, closing the cursor in finally.
   private List<WeeklyAdItem> queryWeeklyAdItems(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      __db.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(__db, _statement, false, null);
+    } catch (RuntimeException e) {
+      _statement.release();
+      throw e;
+    }
     try {
       final List<WeeklyAdItem> _result = new ArrayList<WeeklyAdItem>(_cursor.getCount());
       while (_cursor.moveToNext()) {
@@ -252,18 +267,22 @@
 
   private int delete(final SharedSQLiteStatement statement, final long expirationDate) {
     __db.assertNotSuspendingTransaction();
-    // Acquires the shared statement; it is released in finally so the next delete can reuse it.
+    // Acquires the shared statement; the outer finally releases it even when binding or beginning
+    // the transaction throws, so the next delete can reuse it.
     final SupportSQLiteStatement _stmt = statement.acquire();
-    _stmt.bindLong(1, expirationDate);
-    __db.beginTransaction();
-    try {
-      // executeUpdateDelete gives the number of rows the DELETE removed, which goes back to the
-      // caller; it is 0 when nothing had expired.
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
+    try {
+      _stmt.bindLong(1, expirationDate);
+      __db.beginTransaction();
+      try {
+        // executeUpdateDelete gives the number of rows the DELETE removed, which goes back to the
+        // caller; it is 0 when nothing had expired.
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       statement.release(_stmt);
     }
   }
